A picture chosen from the gallery or camera has to wait until the service is authorized. If the activity is recreated during that wait, for example by a rotation, the picture is silently lost and the user must pick or shoot it again. A picture still waiting at that point should survive recreation and be handled once the service is ready, without ever being handled twice.

When a result arrives, onActivityResult wraps it in imageResultRunnable, and if the service is not bound or not yet authorized that runnable stays stored for onServiceConnected or the subscription. It is only a field holding a lambda, so it dies with the activity instance. onSaveInstanceState writes mUriPhoto and mCurrentPhotoPath, which covers a camera result that has not arrived yet, but nothing records that a result has already arrived and is waiting. For a gallery pick not even the Uri is kept, because it lives only inside the lambda.

A Runnable cannot go into a Bundle, so I keep its source next to it: the Uri for a gallery pick, the File for a photo. A small helper, holdImageResult, sets both fields and builds the runnable, and both onActivityResult and onRestoreInstanceState go through it, so a restored picture takes the same path as a fresh one. Saving mCurrentPhotoPath with a "pending" flag would be shorter, but it breaks if the user opens the camera again while the first photo waits: the path then names the new file while the waiting runnable still refers to the old one. Hence a separate File.

Take a gallery pick whose Uri ends in 42, followed by a rotation before authorization. Today the Bundle gets the two camera values, the new instance starts with imageResultRunnable null, and item 42 is gone. With the change the Bundle also carries that Uri, the restore step rebuilds the runnable around it, and it waits as before. For a photo in a.jpg that is waiting while a second camera request has moved mCurrentPhotoPath to b.jpg, the restored runnable reads a.jpg.

The sources are written only while imageResultRunnable is non-null. The field's own comment says that whoever runs it sets it back to null, so a picture that has already been handled is not saved, and the source fields need no clearing at the places that run it. With nothing pending, both keys are absent, both reads give null and no runnable is created. A new result arriving after the restore replaces the restored one, just as a second pick replaces a waiting one now. I still build the File in onActivityResult, so a null mCurrentPhotoPath fails at the same point as today. The new keys are private, and the activities that extend this class need no change.

Running the restored picture relies on the service being bound again after the restore, which probably happens on resume but should be checked. Read access to the picked Uri should also outlast recreation; that deserves a try on a device. A test should recreate the activity with an unauthorized service and expect exactly one handleGalleryResult call with the original Uri, repeat that for handleCameraResult with a second camera request open, and confirm that recreating after the picture has been handled triggers no further call.

@@ -126,6 +126,15 @@
      * it runs only once.
      */
     private Runnable imageResultRunnable;
+    /**
+     * Source of the picture waiting in imageResultRunnable, kept so that the runnable can be
+     * rebuilt after the activity is recreated. One of them is null, and both are meaningful only
+     * while imageResultRunnable is set.
+     */
+    private Uri pendingGalleryUri;
+    private File pendingCameraFile;
+    private static final String KEY_PENDING_GALLERY_URI = "KEY_PENDING_GALLERY_URI";
+    private static final String KEY_PENDING_CAMERA_FILE = "KEY_PENDING_CAMERA_FILE";
 
     /**
      * Result code set when a type 5 event closes the activity.
@@ -590,6 +599,11 @@
         // The camera app can cause this activity to be recreated before the result arrives, so
         // both values are saved here.
         savedInstanceState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        // A picture that has arrived but still waits for the service is saved as well.
+        if (imageResultRunnable != null) {
+            savedInstanceState.putParcelable(KEY_PENDING_GALLERY_URI, pendingGalleryUri);
+            savedInstanceState.putSerializable(KEY_PENDING_CAMERA_FILE, pendingCameraFile);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -600,6 +614,25 @@
         // onActivityResult reads these restored values in the camera case.
         mUriPhoto = savedInstanceState.getParcelable(KEY_URI_PHOTO);
         mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        Uri galleryUri = savedInstanceState.getParcelable(KEY_PENDING_GALLERY_URI);
+        File cameraFile = (File) savedInstanceState.getSerializable(KEY_PENDING_CAMERA_FILE);
+        if (galleryUri != null || cameraFile != null) {
+            holdImageResult(galleryUri, cameraFile);
+        }
+    }
+
+    /**
+     * Stores a picked picture in imageResultRunnable together with its source. Exactly one
+     * argument is expected to be non-null.
+     */
+    private void holdImageResult(@Nullable Uri galleryUri, @Nullable File cameraFile) {
+        pendingGalleryUri = galleryUri;
+        pendingCameraFile = cameraFile;
+        if (galleryUri != null) {
+            imageResultRunnable = () -> handleGalleryResult(galleryUri);
+        } else {
+            imageResultRunnable = () -> handleCameraResult(cameraFile);
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -632,13 +665,12 @@
             UriPremissionManager.revokePermissionForPhotoPath(getApplicationContext(), mUriPhoto);
             if (requestCode == REQUEST_CODE_GALLERY) {
                 if (data.getData() != null) {
-                    imageResultRunnable = () -> handleGalleryResult(data.getData());
+                    holdImageResult(data.getData(), null);
                 }
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 // mCurrentPhotoPath may come from saved state if the activity was recreated
                 // meanwhile.
-                File file = new File(mCurrentPhotoPath);
-                imageResultRunnable = () -> handleCameraResult(file);
+                holdImageResult(null, new File(mCurrentPhotoPath));
             }
 
             // If the service is not bound or not yet authorized, the runnable stays stored and
